When an error reaches the risks overview while no view is attached, it is stored without a trace, and its later replay is just as silent. Log both moments, without writing out the error text, so that late or reappearing errors can be explained.

showError builds a ShowErrorCommand, passes it to viewCommands.beforeApply and returns at once if hasNotView() is true. From the outside, that return looks the same as a call that never happened. ShowErrorCommand.apply is equally quiet: it only forwards the text to contract.showError. Because the command is kept until a newer showError replaces it, the same error can appear again on a newly attached view, and nothing tells a developer whether it is a fresh failure or an old one being replayed.

I want a message at exactly these two points. Live delivery needs none, because the loop in showError calls view.showError directly and does not go through apply, so a message in apply marks replays only. I keep a counter in the command itself. Every call to showError creates a new command, so the count belongs to one error and starts from zero for the next one. java.util.logging is enough here and brings in no new dependency. The messages give the length of the text and not the text itself, because an error string may carry details that do not belong in a log. The length still helps to match a stored error with its replay.

Take showError("Timeout") with no view attached. Today the command is stored and the method returns silently. With the change, it also logs that an error of 7 characters is kept for replay. When a view attaches, apply logs replay 1 and then calls contract.showError("Timeout"), and a second replay of the same command logs replay 2. An empty string is reported with length 0.

The order of storing, checking and dispatching stays as it is, and views receive the same text. A test should pin down that a detached call logs once, that each replay raises the number by one, that a live call logs nothing, and that the error text never appears in a message.

@@ -9,6 +9,10 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import java.util.logging.Logger
+
+// Messages carry only the length of an error, never its text.
+private val risksOverviewLogger: Logger = Logger.getLogger("RisksOverviewContract")
 
 /**
  * Moxy view state for RisksOverviewContract: each call is stored as a ViewCommand before it
@@ -150,7 +154,12 @@
         // The error text is replayed to a view attached later until a newer showError replaces it.
         viewCommands.beforeApply(command)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            risksOverviewLogger.info(
+                "showError: no view attached, error of ${error.length} characters kept for replay"
+            )
+            return
+        }
 
         //А вот теперь ищем ВСЕ привязанные через бинд фрагменты/активити
         //И возвращаем им то, что они и должны отобразить
@@ -169,7 +178,14 @@
         val error: String
     ): ViewCommand<RisksOverviewContract>("showError", AddToEndSingleStrategy::class.java
     ) {
-        override fun apply(contract: RisksOverviewContract) {
+        // How many times this one error has been replayed to an attaching view.
+        private var replayCount = 0
+
+        override fun apply(contract: RisksOverviewContract) {
+            replayCount++
+            risksOverviewLogger.info(
+                "showError: replay $replayCount of a stored error of ${error.length} characters"
+            )
             contract.showError(error)
         }
     }
